A user-built remote's keys can only be handed to the upload param as one finished list. Callers that learn keys one at a time have to build and manage that list themselves, and nothing stops the same function id from appearing twice. There is also no way to look up or drop a key by its function id. Building a key takes three separate setter calls. It should be possible to:
- add keys one by one, with a repeated function id replacing the earlier key,
- find or remove a key by function id,
- create a key, or the key data with its frequency, in a single step.

Today the class is a plain holder. UirUploadParam keeps brand, device type, model, user and image fields, plus a UirData reference. UirData holds a frequency and a List of Uirkey. Each Uirkey has a fid, an fname and a pulse string. The only way to fill the key list is setIrkeys, which stores whatever list is passed, null included, as the UirData comment says. The only way to fill a key is to call setFid, setFname and setPulse in turn.

This matters because of how the upload side reads the data. It takes getUirData() and walks uirData.getIrkeys() key by key. Whatever sits in that list is probably what gets validated and sent, duplicates included.

The weakness is at the point where a remote is built. Keys for a user remote are naturally recorded one at a time, as each button is learned. A caller today has three options, all clumsy:
- Keep its own list and call setIrkeys at the end.
- Call getIrkeys().add(...) directly. This throws a NullPointerException when no list was ever set.
- Silently append a second entry when a button is re-learned. The same fid then appears twice, and the later pulse does not win.

Lookup and removal by fid are equally manual.

The feature lives in UirData, because that is the type that owns the key list. I add addIrkey(Uirkey), findIrkey(int fid) and removeIrkey(int fid) there. addIrkey starts a new ArrayList when irkeys is null. It then scans for an existing key with the same fid. If one is found, it replaces that entry in place with List.set, so the key keeps its position. Otherwise it appends. findIrkey returns the first key with the fid, or null. removeIrkey removes every key with the fid and returns whether anything went. It walks backwards by index so removal does not skip entries. All three tolerate null elements in the list, because setIrkeys accepts any list and one could contain nulls.

I considered making addIrkey copy the current list into a fresh ArrayList before changing it. That would protect callers who handed in an unmodifiable list. But it would quietly break the reference semantics the existing comments promise. setUirData already states that later changes to the UirData or its key list show up in the param, and a caller holding the list it passed to setIrkeys would see it stop tracking. So addIrkey and removeIrkey change the list in place. The UirData comment now says so, and adds that a list given to setIrkeys must then allow changes.

On the outer class I add one convenience method, addIrkey(int fid, String fname, String pulse). It creates a UirData on first use when uirData is null, then delegates to UirData.addIrkey with a new Uirkey. A freshly created UirData has frequency 0 until setFrequency is called. The comment states this so nobody assumes a default carrier. I put this method right after setUirData, since it is the other way of filling the same field.

For single-step construction I give Uirkey a constructor taking fid, fname and pulse. Adding it would remove the implicit no-arg constructor, and existing code almost certainly calls new Uirkey() followed by setters. A deserializer may also rely on it. So I declare an explicit empty constructor alongside.

The three-argument constructor goes through setFid, setFname and setPulse rather than assigning fields. That way the trimming rules in those setters apply unchanged: a null name or pulse leaves the field at its default null, and anything else is stored trimmed.

UirData gets the same pair: an explicit empty constructor and one taking the frequency. The frequency constructor stores the int unchanged, matching setFrequency, which has no range check.

Two examples show the difference. Suppose a caller records fid 1 with name "Power" and pulse "100,200". Later it re-learns the button as fid 1 with name " Power " and pulse " 300,400 ". Under the present lines, with getIrkeys().add, the list ends up with two entries for fid 1, and the upload loop sees both. And if the caller never called setIrkeys, the first add already fails on a null list.

Under the new lines, the same sequence through addIrkey leaves exactly one entry at index 0. It has fname "Power" and pulse "300,400", trimmed by the setters the constructor calls. In the second example, removeIrkey(1) on a list holding fids 1, 2, 1 removes both fid 1 entries, leaves [2] and returns true. Called on a UirData whose irkeys is null, it returns false and leaves irkeys null rather than creating an empty list.

Edge cases:
- addIrkey(null) does nothing, so it neither creates a list nor inserts a null entry.
- When setIrkeys was given a list that already holds a duplicate fid, addIrkey replaces only the first match. The comment says "first" to match.
- findIrkey with no list returns null rather than throwing.
- The outer addIrkey never touches the other fields.
- Calling setUirData later replaces the whole UirData, as before.

Nothing existing changes behaviour. Every getter and setter keeps its body. The outer setBrandName and the Uirkey setFname and setPulse still trim and ignore null. setIrkeys still stores the reference it is given.

The upload path still reads getBrandId, getBrandName, getDeviceType, getUirData, the image getters and iterates getIrkeys exactly as it does now. No field name changes, so any serialized form keyed on field names stays the same. The only other edit is the java.util.ArrayList import that addIrkey needs.

A test should pin down:
- That addIrkey on a fresh UirData creates a one-element list.
- That adding a second key with the same fid keeps the size at one, keeps the index, and exposes the new pulse.
- That a different fid appends at the end.
- That the three-argument Uirkey constructor trims the name and pulse and leaves them null when given null.
- That removeIrkey removes all matches and reports false on an empty or null list.
- That findIrkey returns null for a missing fid.
- That the outer addIrkey on a param with no UirData creates one with frequency 0 holding the single key.
- That a list passed to setIrkeys is the same object after an addIrkey, so the reference semantics hold.

@@ -6,6 +6,7 @@
  */
 package com.hzy.tvmao.control.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UirUploadParam {
@@ -107,6 +108,18 @@
         this.uirData = uirData;
     }
 
+    /**
+     * Adds one key to this param. When no UirData is set yet, a new one is created with a
+     * frequency of 0 until setFrequency is called on it. A key with the same fid as one already
+     * present replaces that key, as in UirData.addIrkey.
+     */
+    public void addIrkey(int fid, String fname, String pulse) {
+        if (uirData == null) {
+            uirData = new UirData();
+        }
+        uirData.addIrkey(new Uirkey(fid, fname, pulse));
+    }
+
     public void setUirId(int uirId) {
         this.uirId = uirId;
     }
@@ -117,12 +130,21 @@
 
     /**
      * The frequency is a plain int with no range check here, and irkeys keeps whatever list is
-     * passed, null included.
+     * passed, null included. Keys can also be added, found and removed one at a time by fid;
+     * those calls change the current list in place, so a list given to setIrkeys must then allow
+     * changes.
      */
     public static class UirData {
         private int frequency;
         private List<Uirkey> irkeys;
 
+        public UirData() {
+        }
+
+        public UirData(int frequency) {
+            this.frequency = frequency;
+        }
+
         public int getFrequency() {
             return frequency;
         }
@@ -138,16 +160,82 @@
         public void setIrkeys(List<Uirkey> irkeys) {
             this.irkeys = irkeys;
         }
+
+        /**
+         * Adds a key, starting a new list when irkeys is null. If a key with the same fid is
+         * already present, the first such key is replaced at its position, so re-learning a key
+         * does not add a second entry. A null key is ignored.
+         */
+        public void addIrkey(Uirkey key) {
+            if (key == null) {
+                return;
+            }
+            if (irkeys == null) {
+                irkeys = new ArrayList<Uirkey>();
+            }
+            for (int i = 0; i < irkeys.size(); i++) {
+                Uirkey existing = irkeys.get(i);
+                if (existing != null && existing.getFid() == key.getFid()) {
+                    irkeys.set(i, key);
+                    return;
+                }
+            }
+            irkeys.add(key);
+        }
+
+        /**
+         * Returns the first key with the given fid, or null when there is none or no list.
+         */
+        public Uirkey findIrkey(int fid) {
+            if (irkeys == null) {
+                return null;
+            }
+            for (Uirkey key : irkeys) {
+                if (key != null && key.getFid() == fid) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every key with the given fid and tells whether any key was removed. A null
+         * irkeys stays null.
+         */
+        public boolean removeIrkey(int fid) {
+            if (irkeys == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = irkeys.size() - 1; i >= 0; i--) {
+                Uirkey key = irkeys.get(i);
+                if (key != null && key.getFid() == fid) {
+                    irkeys.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * One key of the user remote: fid and fname identify the key, and pulse carries its pulse data
-     * as a string.
+     * as a string. The three-value constructor goes through the setters, so fname and pulse are
+     * trimmed and null leaves them unset.
      */
     public static class Uirkey {
         private int fid;
         private String fname;
         private String pulse;
+
+        public Uirkey() {
+        }
+
+        public Uirkey(int fid, String fname, String pulse) {
+            setFid(fid);
+            setFname(fname);
+            setPulse(pulse);
+        }
 
         public int getFid() {
             return fid;
